The share test waits up to 10 seconds for the two picked images and then carries on whether or not they arrived. A slow or broken image fetch therefore shows up as a wrong insert count, not as a timeout. Several other steps dereference results that may be missing: the started intent, its component, the clipboard clip and the laid-out image views. A regression in any of them ends in a bare NullPointerException. Each step should fail where it actually broke, with a message that says what did not happen.

The share test's wait loop is the real bug. It polls while either `getBitmap(urls.get(0))` or `getBitmap(urls.get(1))` is null and the wall clock is still before `end`. When the deadline passes it simply falls out, and nothing records why it stopped. The test then taps save and checks that exactly two inserts landed under `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Say only the first bitmap arrived in time. The save would insert one image and the test would report `expected:<2> but was:<1>`. That reads like a fault in the save path when the fetch never finished. If neither arrived, the save goes through the empty-selection branch and the count is 0, which is just as misleading.

So the loop has to end in one of two ways: every bitmap is present, or the test fails and names the missing URLs. I'm moving the wait into a helper that takes the page and the URLs it must see. It keeps the same 10000 ms deadline, the same main-looper `idle()` and the same 10 ms sleep, so passing runs behave exactly as they do now. Each pass it collects the URLs whose bitmap is still null. Once time is up with that list non-empty, it calls `fail` with the list.

Building the list in a second small helper keeps the condition readable. The message can then say which URL was missing, not just that one of two was.

I considered a bare `assertNotNull` on each bitmap after the existing loop. That would stop the misleading count, but only the first missing URL would show up. It would also leave two hard-coded `get(0)`/`get(1)` lookups repeated in both the condition and the checks. One helper that takes `urls.subList(0, 2)` does the job once and matches the two taps on children 0 and 1.

That `subList` needs at least two URLs. The old lines also index `urls.get(1)` blindly, so share data with a single image currently ends in a NullPointerException at the second tap, before the loop ever reaches that index. I'm fetching `urls` right after finding the RecyclerView and asserting that it holds at least two entries, with its size in the message.

In the same way, after the manual measure and layout I'm asserting that `images.getChildCount()` is at least two before `getChildAt(0)` and `getChildAt(1)` are clicked. If the layout produced fewer views, the old code threw a NullPointerException from `performClick`. Now the failure states how many views were laid out. I'm keeping the comment about measuring at 1080 wide. The comment about where the images are fetched moves next to the new wait and now says that the wait fails rather than saving whatever had arrived.

The started-activity checks have the same shape. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started, and both the buy test and the share test call `getComponent().getClassName()` on the result straight away. A null intent, or an implicit intent with no component, ends in a NullPointerException that says nothing about the rebate link or the share page.

A small `nextStarted(String what)` helper takes the next intent from `activity`. It asserts that the intent is non-null and has a component, naming what was expected, and then returns it. The `@Before` drain loop stays as it is, because there a null is the normal way out of the loop. The `assertNull` in the copy-command test also stays, since it checks that nothing at all was started.

The clipboard reads are the third case. Both the copy-command test and the origin-button step chain `getPrimaryClip().getItemAt(0).getText().toString()`. If nothing was copied, that chain throws on the null clip before the `contains` check or the `assertEquals` can say what went wrong.

A `copiedText(Context)` helper gets the ClipboardManager and asserts, one step at a time, that a primary clip exists, that it has at least one item and that the item carries text, and then returns the string. This needs a `ClipData` import, and the bitmap wait needs a static `fail` import. `ClipboardManager` stays imported because the helper uses it. The helper is called with `activity` in the buy test and with `page` in the share test, so each reads the clipboard of the same context the old lines used.

Two examples. First, `goods("100023")` where the shop app path regresses and nothing is launched: the old line throws NullPointerException at `opened.getComponent()`, and the new one fails with "nothing was started for the rebate link". Second, the share flow where the second picked image never loads: the old code waits 10 s, saves one image and fails with `expected:<2> but was:<1>`, while the new code fails after 10 s with "no bitmap within 10 s for [" plus the second URL and "]". When everything works, every assertion that exists today still runs on the same values: the WebActivity class name, the exact URL with `uid=` + userId, the title substring, both toasts, the origin content and the count of exactly 2.

No check is loosened. Every existing `assertEquals`, `assertTrue` and `assertNull` keeps its expected value, and the new assertions only sit in front of dereferences that would otherwise crash. The `FullAlbum` test and `goods()` stay untouched. The only thing a reader of a failing run notices is the message, which now names the step that broke.

@@ -13,9 +13,11 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -82,7 +84,7 @@
         ShoppingManager.getInstance().openProduct(activity, goods("100023"));
         backend.settle();
 
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        Intent opened = nextStarted("the rebate link");
         assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
         // The expected URL ends in uid set to the signed-in user's id, so the opened link is tied
         // to this user.
@@ -97,8 +99,7 @@
         // Nothing is started for this item; the command text is copied to the clipboard instead,
         // and its copy must contain the goods title.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        String copied = copiedText(activity);
         assertTrue(copied, copied.contains("新鲜水果 赣南脐橙 5斤"));
         assertEquals("口令已复制，打开拼多多即可购买", ShadowToast.getTextOfLatestToast());
     }
@@ -107,7 +108,7 @@
     public void shareOpensTheSharePageWhoseTextsCopyAndPickedImagesSave() throws Exception {
         ShoppingManager.getInstance().shareProduct(activity, goods("640001"));
         backend.settle();
-        Intent share = shadowOf(activity).getNextStartedActivity();
+        Intent share = nextStarted("the share page");
         assertEquals(FenteTiaActivity.class.getName(), share.getComponent().getClassName());
         // The write permission is granted before the page is built, so the save steps below reach
         // the album.
@@ -115,31 +116,26 @@
         FenteTiaActivity page = Robolectric.buildActivity(FenteTiaActivity.class, share).setup().get();
 
         page.findViewById(R.id.shop_fentetia_origin_btn).performClick();
-        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
         // Tapping the origin button must put exactly the origin action's content on the clipboard.
-        assertEquals(page.shareStruct.getOriginAction().getContent(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(page.shareStruct.getOriginAction().getContent(), copiedText(page));
 
         page.findViewById(R.id.shop_fentetia_image_save).performClick();
         // Saving with no image picked only shows the prompt toast.
         assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
 
         RecyclerView images = page.findViewById(R.id.shop_fentetia_image_list);
+        java.util.List<String> urls = page.shareStruct.getImageAction().getImages();
+        assertTrue("the share data needs at least two images, has " + urls.size(), urls.size() >= 2);
         // Measuring at 1080 wide and laying out by hand creates the list's child views, so the
         // first two images exist and can be tapped.
         images.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         images.layout(0, 0, 1080, 1920);
+        assertTrue("only " + images.getChildCount() + " image views were laid out", images.getChildCount() >= 2);
         images.getChildAt(0).performClick();
         images.getChildAt(1).performClick();
-        // the picked images are fetched from the stand-in on Glide's threads
-        java.util.List<String> urls = page.shareStruct.getImageAction().getImages();
-        long end = System.currentTimeMillis() + 10000;
-        // Polls the main looper every 10 ms for up to 10 seconds, until ShareManager holds bitmaps
-        // for both picked URLs. This is needed because they are fetched on Glide's threads.
-        while ((page.getShareManager().getBitmap(urls.get(0)) == null || page.getShareManager().getBitmap(urls.get(1)) == null)
-                && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // The picked images are fetched on Glide's threads. The wait fails naming any URL still
+        // without a bitmap, instead of saving whatever had arrived by the deadline.
+        awaitBitmaps(page, urls.subList(0, 2));
         page.findViewById(R.id.shop_fentetia_image_save).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -172,6 +168,52 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("保存失败，请重试", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Takes the next intent MainActivity started, failing with what was expected if there is none. */
+    private Intent nextStarted(String what) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started for " + what, started);
+        assertNotNull("the intent for " + what + " names no component", started.getComponent());
+        return started;
+    }
+
+    /** Returns the text on the clipboard, failing if nothing with text was copied. */
+    private String copiedText(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("nothing was copied", clip);
+        assertTrue("the copied clip is empty", clip.getItemCount() > 0);
+        CharSequence text = clip.getItemAt(0).getText();
+        assertNotNull("the copied clip holds no text", text);
+        return text.toString();
+    }
+
+    /**
+     * Polls the main looper every 10 ms for up to 10 seconds until ShareManager holds a bitmap for
+     * every given URL, and fails naming the URLs still missing when the time runs out.
+     */
+    private void awaitBitmaps(FenteTiaActivity page, java.util.List<String> urls) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        java.util.List<String> missing = missingBitmaps(page, urls);
+        while (!missing.isEmpty() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+            missing = missingBitmaps(page, urls);
+        }
+        if (!missing.isEmpty()) {
+            fail("no bitmap within 10 s for " + missing);
+        }
+    }
+
+    private java.util.List<String> missingBitmaps(FenteTiaActivity page, java.util.List<String> urls) {
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        for (String url : urls) {
+            if (page.getShareManager().getBitmap(url) == null) {
+                missing.add(url);
+            }
+        }
+        return missing;
     }
 
     private GoodsItem goods(String itemId) {
